The personal page's header (the name and the divider) fades in and out by adding up scroll deltas, and that running total drifts from where the list really is. When the list is refreshed, shrinks, or is hidden behind the loading view and shown again, the header can stay visible over a list sitting at its top, or stay hidden over a scrolled list. Reversing direction mid-fade lets the fade-in and fade-out run at the same time on the same views. The header should always match the list's real position and should never show over the loading spinner.

The header state today lives inside the anonymous scroll listener. It keeps a `scrollY` that adds up every `dy` passed to `onScrolled`, and a `faded` flag that makes each pair of animators start once per crossing of 20. Four animator fields are inflated in `initViews` and pointed at the name view and the divider. Nothing outside the listener ever looks at this state.

The running total is only correct if every movement of the list's content arrives as a `dy`. That assumption breaks in the cases this page actually goes through. `refreshAdapter` calls `adapter.refresh()` for messages 513, 514 and 521 and for event 3846. When the refreshed list is shorter, the layout manager closes the gap by shifting its children during layout. That shift is probably not reported as a matching `dy`, so `scrollY` keeps its old value. Event 260 hides the list behind the loading view, and `showContent` reveals it again later. The list can come back at any offset while the listener still holds whatever total it had. Take a user who scrolls 15 and then 10. The total is 25, so the header fades in. If a refresh now lays the list out at the top with no scroll events, the total stays 25 and the name stays on screen above an unscrolled list. It only corrects itself after the user drags down far enough to push the stale total below 21.

The second weakness is the animators. `onScrolled` starts `nameFadeOut` and `dividerFadeOut` without stopping `nameFadeIn` and `dividerFadeIn`. A quick flick back across the threshold inside the 250 ms of the fade-in therefore leaves two animators driving the same views at once. Whichever one updates last on a frame wins, and that shows up as flicker.

The third weakness concerns the loading view. `hideContent` hides the list and restarts the loading view, but it leaves the header alone. After event 260, a name that was faded in stays on top of the spinner even though no list is there.

I want the header to follow the list's real offset, and RecyclerView already provides it. `computeVerticalScrollOffset()` on the `RecyclerView` handed to `onScrolled` gives the current offset no matter how the content got there. For a linear layout manager that offset is exact whenever the first item is still on screen, and that is the only region where a 20-pixel threshold matters. So the listener drops its own counting. On every callback it remembers that `RecyclerView` in `scrolledList` and passes its offset to the header logic. For the plain scroll example nothing changes: 15 then 10 reads an offset of 25 and fades in, and scrolling back 6 reads 19 and fades out. What changes is that a list re-laid at the top reads 0, so the next callback hides the header.

A scroll callback alone does not cover refreshes and reveals, because a layout pass does not reliably dispatch `onScrolled`. So after `adapter.refresh()` in `refreshAdapter`, and after the list is made visible in `showContent`, I post a sync task on the list view. A plain `post` queued after a layout request normally runs once that layout has been done, so the offset it reads is current. `scheduleHeaderSync` removes any earlier copy of the task before posting, so a burst of 513 and 521 messages leads to one sync and not several. If no scroll callback has arrived yet, there is no `RecyclerView` to ask. In that case the sync treats the offset as 0, which matches a freshly bound list. If the list is not visible when the task runs, the sync does nothing, because `hideContent` has already settled the header.

I considered the other fix the code suggests, which is to keep the running total and reset `scrollY` and `faded` from `hideContent` and `refreshAdapter`. That only patches the cases I can list today. A reset to zero is also wrong whenever the list keeps a non-zero offset across a refresh, which is the normal case when the new data is the same length. Reading the offset from the list removes the bookkeeping completely, so I prefer it.

For the animators, I move the four animators and the shown flag into a small static nested class that owns the name view and the divider. Showing cancels both fade-outs before starting the fade-ins. Hiding with animation cancels both fade-ins before starting the fade-outs. The flag changes before anything starts, so repeated offsets on the same side of the threshold do nothing. Depending on how the animator resources define their start values, a reversal may begin from the resource's start value and not from the current alpha. Even so, the two directions never run together. Hiding without animation cancels everything and sets alpha to 0 on both views directly. I use direct alpha because `end()` on an animator that never started does not reliably jump to the end value on every platform version. The resources' names suggest they animate alpha, but that is probably so and still worth checking in the resource files.

`hideContent` now removes any pending sync and hides the header at once. This also covers its first call at the end of `initViews`, which sets both views transparent. That matches the page's existing behaviour of keeping the name hidden until the list scrolls. The header is built at the top of `initViews`, before `hideContent` runs, so it is never null there.

The views are released in a new `onDestroyView` override. It removes the pending sync from the list, cancels all four animators so nothing keeps animating views that are leaving, and forgets `scrolledList`. `onDestroy` and its comment keep their current behaviour. The remaining comments get brought into line: the note above the listener no longer describes a summed `scrollY`, the `hideContent` comment mentions the header, the new `showContent` comment explains the re-sync, and the class comment names the threshold constant that replaces the literal 20.

Callers see nothing different. `newInstance()` still returns a plain fragment, message and event handling stays the same, and the only new import is `android.content.Context`, which the nested class needs for inflating its animators.

A test should pin down several things. Scrolling past 20 and back below it fades the header in and out exactly once each. An offset of exactly 20 stays hidden, since the comparison is strictly greater than. Reversing during a fade leaves only one direction running. A refresh that leaves the list at offset 0 hides a header that was showing. Event 260 makes both views fully transparent while the loading view is up. Showing content again over a list still scrolled past the threshold brings the header back without user input.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -38,7 +39,8 @@
 
 /**
  * Personal center page: a refreshable list driven by IPersonalContentLogic, a message button with
- * an unread dot, and a name and divider that fade in once the list scrolls.
+ * an unread dot, and a name and divider that fade in once the list's own scroll offset passes
+ * HEADER_FADE_THRESHOLD pixels, and stay hidden while the loading view covers the list.
  */
 public class PersonalCenterFrame extends FragmentBase implements View.OnClickListener, IFrame, ISkinViewListOperator {
 
@@ -49,7 +51,25 @@
 
     private IPersonalContentLogic contentLogic;
 
-    private Animator nameFadeIn, dividerFadeIn, nameFadeOut, dividerFadeOut;
+    /**
+     * Scroll offset in pixels that the list has to exceed before the name and divider are shown.
+     */
+    private static final int HEADER_FADE_THRESHOLD = 20;
+
+    private HeaderFader headerFader;
+
+    /**
+     * The list last reported by the scroll listener; its offset is read again after refreshes and
+     * after the list is shown, since those can move the content without any scroll callback.
+     */
+    private RecyclerView scrolledList;
+
+    private final Runnable headerSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncHeaderWithList();
+        }
+    };
 
     /**
      * Stays false until the first onResume() call, so the first visibility change never clears data.
@@ -121,6 +141,22 @@
         SkinManager.getInstance().removeSkinView(PersonalCenterFrame.class.getSimpleName());
         handler.removeCallbacksAndMessages(null);
         eventBus.unregister(this);
+    }
+
+    /**
+     * Drops a pending header sync and stops the fades so nothing keeps animating views that are
+     * going away. onCreateView builds a fresh header for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(headerSyncTask);
+        }
+        if (headerFader != null) {
+            headerFader.cancelAll();
+        }
+        scrolledList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,14 +224,7 @@
         TextView nameView = (TextView) rootView.findViewById(R.id.tv_personal_name);
         View divider = rootView.findViewById(R.id.divider);
 
-        nameFadeIn = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_fade_in_250_ms);
-        nameFadeIn.setTarget(nameView);
-        nameFadeOut = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_fade_out_250_ms);
-        nameFadeOut.setTarget(nameView);
-        dividerFadeIn = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_fade_in_250_ms);
-        dividerFadeIn.setTarget(divider);
-        dividerFadeOut = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_fade_out_250_ms);
-        dividerFadeOut.setTarget(divider);
+        headerFader = new HeaderFader(getContext(), nameView, divider);
 
         AccountData account = ServiceFactory.getInstance().getAccountService().getLoginAccountData();
         if(!TextUtils.isEmpty(account.getStaffName())) {
@@ -213,12 +242,10 @@
         recyclerView = (HTRefreshRecyclerView) rootView.findViewById(R.id.list_personal);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // scrollY sums every dy, and faded makes each animation start once per crossing of 20. For
-        // example, scrolling 15 then 10 reaches 25 and fades in; scrolling back 6 to 19 fades out.
+        // The header follows the list's real offset instead of a sum of dy values, so content moved
+        // by a refresh or a re-layout cannot leave it out of step. For example, scrolling 15 then 10
+        // reads 25 and fades in; scrolling back 6 reads 19 and fades out.
         recyclerView.addOnScrollListener(new HTBaseRecyclerView.OnScrollListener() {
-
-            private boolean faded = false;
-            private int scrollY = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -227,16 +254,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollY += dy;
-                if (!faded && scrollY > 20) {
-                    nameFadeIn.start();
-                    dividerFadeIn.start();
-                    faded = true;
-                } else if (faded && scrollY <= 20) {
-                    nameFadeOut.start();
-                    dividerFadeOut.start();
-                    faded = false;
-                }
+                scrolledList = recyclerView;
+                headerFader.update(recyclerView.computeVerticalScrollOffset());
             }
         });
 
@@ -266,20 +285,51 @@
 
         if (contentLogic != null && adapter != null) {
             adapter.refresh();
-        }
-    }
-
-    /**
-     * Also restarts the loading view's reload.
+            scheduleHeaderSync();
+        }
+    }
+
+    /**
+     * Also restarts the loading view's reload, drops any pending header sync and hides the name
+     * and divider at once, so they never sit on top of the loading view.
      */
     private void hideContent() {
         recyclerView.setVisibility(View.GONE);
+        recyclerView.removeCallbacks(headerSyncTask);
+        headerFader.hide(false);
         loadingView.reload();
     }
 
+    /**
+     * Re-reads the list offset once it is laid out again, since it may still be scrolled from before.
+     */
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.hideLoading();
+        scheduleHeaderSync();
+    }
+
+    /**
+     * Posts one header sync to run after the pending layout pass; an earlier pending sync is replaced.
+     */
+    private void scheduleHeaderSync() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(headerSyncTask);
+        recyclerView.post(headerSyncTask);
+    }
+
+    /**
+     * Matches the header to the list's current offset. Before any scroll callback the list is taken
+     * to be at its top. Does nothing while the list is hidden, since hideContent already hid the header.
+     */
+    private void syncHeaderWithList() {
+        if (headerFader == null || recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offset = scrolledList == null ? 0 : scrolledList.computeVerticalScrollOffset();
+        headerFader.update(offset);
     }
 
     @Override
@@ -300,4 +350,87 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the name and divider together. Starting one direction cancels the other, so the
+     * fade-in and fade-out never run on the same views at once, and shown always holds the last
+     * decision so repeated offsets on one side of the threshold start nothing.
+     */
+    private static class HeaderFader {
+
+        private final View nameView;
+        private final View divider;
+        private final Animator nameFadeIn;
+        private final Animator nameFadeOut;
+        private final Animator dividerFadeIn;
+        private final Animator dividerFadeOut;
+
+        private boolean shown = false;
+
+        HeaderFader(Context context, View nameView, View divider) {
+            this.nameView = nameView;
+            this.divider = divider;
+            nameFadeIn = loadAnimator(context, R.animator.anim_fade_in_250_ms, nameView);
+            nameFadeOut = loadAnimator(context, R.animator.anim_fade_out_250_ms, nameView);
+            dividerFadeIn = loadAnimator(context, R.animator.anim_fade_in_250_ms, divider);
+            dividerFadeOut = loadAnimator(context, R.animator.anim_fade_out_250_ms, divider);
+        }
+
+        private static Animator loadAnimator(Context context, int resId, View target) {
+            Animator animator = AnimatorInflater.loadAnimator(context, resId);
+            animator.setTarget(target);
+            return animator;
+        }
+
+        /**
+         * Fades in above HEADER_FADE_THRESHOLD and fades out at or below it.
+         */
+        void update(int offset) {
+            if (offset > HEADER_FADE_THRESHOLD) {
+                show();
+            } else {
+                hide(true);
+            }
+        }
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            nameFadeOut.cancel();
+            dividerFadeOut.cancel();
+            nameFadeIn.start();
+            dividerFadeIn.start();
+        }
+
+        /**
+         * With animate the views fade out only if they were shown; without it every fade stops and
+         * both views become fully transparent at once.
+         */
+        void hide(boolean animate) {
+            boolean wasShown = shown;
+            shown = false;
+            if (!animate) {
+                cancelAll();
+                nameView.setAlpha(0f);
+                divider.setAlpha(0f);
+                return;
+            }
+            if (!wasShown) {
+                return;
+            }
+            nameFadeIn.cancel();
+            dividerFadeIn.cancel();
+            nameFadeOut.start();
+            dividerFadeOut.start();
+        }
+
+        void cancelAll() {
+            nameFadeIn.cancel();
+            nameFadeOut.cancel();
+            dividerFadeIn.cancel();
+            dividerFadeOut.cancel();
+        }
+    }
 }
